The download loop and the unzip loop both claim to run forever, and their real end condition sits in a break inside the body. Make each loop state up front what it goes through and when it stops, with downloads, progress and unpacked files unchanged.

Both loops open with while (true), so the header says nothing about when they finish. In the download the answer is a break on read < 0, placed between fetching a chunk and writing it. In unzip it is the elvis break on zip.nextEntry, followed by a nested check that skips directories. Each loop is really a walk over a source that eventually runs out, and a reader has to assemble that from several lines before getting to the work itself.

I want to express both as generateSequence followed by forEach, because a null from the generator is exactly the "nothing more" signal. nextEntry already returns null at the end, and a read needs only takeIf { it >= 0 } to do the same. Directories then drop out through filterNot, which removes a level of nesting. The alternative is to read once before the loop and again at the bottom of the body, but that repeats the read call and puts the second one far from the header. input.copyTo(output) is shorter still, yet it gives no place for the byte counting done per chunk.

Laziness matters here. All chunks share one buffer, and an entry's data can only be copied while that entry is current. The sequence asks for its next element only after the forEach body has returned, so neither the buffer nor the zip position moves too early; collecting into a list first would break both. I will say so in the comments. A read of 0 must still pass through, hence >= 0 and not > 0. forEach is inline, so the body can go on updating local variables, and exceptions propagate as before.

If reads return 8192, 100 and -1, the present loop writes 8192 and 100 bytes and then breaks; the new one writes the same two chunks and ends on the null. For an archive holding x/ and x/y.png, both forms skip the directory and write y.png into the folder. A test should pin down an empty stream, a file longer than one buffer compared byte for byte, and an archive with a directory entry and two files whose contents differ.

@@ -70,9 +70,9 @@
                     response.body()!!.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
+                            // A negative count marks the end of the stream and ends the sequence.
+                            // It is lazy, so the buffer is refilled only after its chunk is written.
+                            generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach { read ->
                                 output.write(buffer, 0, read)
                                 // Adds this chunk to its own entry, and the percentage below is
                                 // computed over all entries.
@@ -115,14 +115,12 @@
         val folder = File(zipFile.parentFile, zipFile.name.removeSuffix(".zip"))
         folder.mkdirs()
         ZipInputStream(zipFile.inputStream()).use { zip ->
-            while (true) {
-                // nextEntry is null after the last entry, which ends the loop.
-                val entry = zip.nextEntry ?: break
-                if (!entry.isDirectory) {
-                    // An entry "x/y.png" lands as folder/y.png, so two entries with the same file
-                    // name overwrite each other.
-                    FileOutputStream(File(folder, File(entry.name).name)).use { zip.copyTo(it) }
-                }
+            // nextEntry is null after the last entry, which ends the sequence. It is lazy, so each
+            // entry is copied before the next one is opened.
+            generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+                // An entry "x/y.png" lands as folder/y.png, so two entries with the same file
+                // name overwrite each other.
+                FileOutputStream(File(folder, File(entry.name).name)).use { zip.copyTo(it) }
             }
         }
     }
